Turning on the net speed switch in the main settings does nothing visible when the app lacks the permission to draw over other apps. The state is saved as on, but no speed window appears and nothing tells the user why. Switching on without that permission should take the user to the system screen where it is granted, and the window should appear when they come back with it granted. If the device has no such screen, or the user declines, the setting should stay saved and the app should carry on as it does now.

saveNetSpeed first stores two values through TvHomeConfig and then deals with FloatingWindowService. With show false it stops the service. With show true it starts the service only if the SDK is below M or Settings.canDrawOverlays returns true. There is no branch for the remaining case, so on a device at M or later without the overlay permission the function simply ends. The stored state says the window is on, while the user sees no window and no hint about what is missing.

The missing case is one the code already detects, so the need is for an action there, not for a new check. The platform has a settings screen for this permission, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri. Opening it right after the flip makes sense, because that is when the user has asked for the window. Refusing the flip until the permission exists would be the other option. However, the present comment says that both values are kept even when no window starts, and I want to preserve that, so the saves stay first.

Opening the screen is only half of the job. If nothing happens on return, the user has to switch off and on again to get the window they have just allowed. The fragment therefore needs to remember that it sent the user away, and to check the permission in onResume. I prefer a private boolean, awaitingOverlayGrant, to starting the service on every resume whenever the setting is on. An unconditional start could bring up a window merely because somebody opened the settings, which is a wider change than the one wanted here.

The start condition and the start itself are now needed in two places, the flip and the return. I move them into canShowSpeedWindow and startSpeedWindow so that both paths use the same SDK test and the same ServiceRegistry check. That check still means that a service already in the registry is not started a second time, whichever path arrives first. The public side of the class does not change: MainSettingActivity still constructs MainSettingFragment without arguments, and ActionDispatcher still only tests for the type.

Take show = true on SDK 28 with canDrawOverlays false. Under the present lines both values are saved, the else-if condition is false, and nothing more happens. Under the new lines the same values are saved, the permission screen opens and the flag becomes true. If the user grants the permission and returns, onResume clears the flag, finds canDrawOverlays true and starts the service, provided the registry holds none. With show = true on SDK 22, the SDK test alone is true, so the service starts directly both today and afterwards.

Some devices, televisions in particular, may have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the flag false, which gives today's outcome: the setting is saved and no window starts. If the user declines, onResume clears the flag and starts nothing, so later resumes do not act on an old request. Switching on again after an off opens the screen once more, which seems right for a fresh request.

A quick second flip could turn the setting off before the permission screen takes over. If the flag survived that, a grant would bring up a window the user had just switched off, so the off branch clears it too. The flag is a plain field and is lost if the fragment is recreated while the user is away. In that case the window does not appear on return, and the user has to flip the switch again. I accept that limit for a small feature.

A test should pin down the flip without permission: both values saved, the overlay intent sent and no service started. It should then resume once with the permission granted and expect one start, and once with it denied and expect none, also on a following resume. Two more cases are worth having: an off flip before the return, and a missing settings activity, which must not crash. The comment above the class also needs to mention the permission screen, since it describes what the switch does.

@@ -5,7 +5,9 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.settings.items.SettingItem
@@ -21,9 +23,13 @@
  * The main settings list. Each row's id is the type that ContextExt.startActivityByType opens:
  * network (4), network check (10), home layout (8), channel apps (9), wallpapers (16), about (11), device info (17)
  * and the system settings (-1). The net speed switch stores its state in TvHomeConfig and starts
- * or stops the floating speed window.
+ * or stops the floating speed window. Switching on without the overlay permission opens the system
+ * screen for it, and the window starts on return if the permission has been granted.
  */
 class MainSettingFragment : SettingsTabFragment() {
+    // True from opening the overlay permission screen until the next resume or switch-off.
+    private var awaitingOverlayGrant = false
+
     override val title: String get() = getString(R.string.settings_title)
 
     override fun createItems(): List<Any> {
@@ -49,20 +55,50 @@
         return items
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingOverlayGrant) return
+        // Each request is checked once, so a declined permission is not acted on later.
+        awaitingOverlayGrant = false
+        if (canShowSpeedWindow()) {
+            startSpeedWindow()
+        }
+    }
+
     private fun saveNetSpeed(show: Boolean) {
         // Both values are saved before any service work, so they are kept even when no window
         // starts.
         TvHomeConfig.saveHasOperationNetSpeed(true)
         TvHomeConfig.saveNetSpeed(show)
-        val context = requireContext()
         if (!show) {
+            awaitingOverlayGrant = false
             ServiceRegistry.getService(FloatingWindowService::class.java)?.stopSelf()
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-            // Starting only when the registry returns no service means switching on again does not
-            // start a second one.
-            if (ServiceRegistry.getService(FloatingWindowService::class.java) == null) {
-                context.startService(Intent(context, FloatingWindowService::class.java))
-            }
+        } else if (canShowSpeedWindow()) {
+            startSpeedWindow()
+        } else {
+            requestOverlayGrant()
+        }
+    }
+
+    private fun canShowSpeedWindow(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+
+    private fun startSpeedWindow() {
+        // Starting only when the registry returns no service means switching on again does not
+        // start a second one.
+        if (ServiceRegistry.getService(FloatingWindowService::class.java) == null) {
+            val context = requireContext()
+            context.startService(Intent(context, FloatingWindowService::class.java))
+        }
+    }
+
+    private fun requestOverlayGrant() {
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+            awaitingOverlayGrant = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the setting stays saved and no window starts.
         }
     }
 }
